An activity that puts up the rating prompt has no way to learn how it ended. The two answers at least leave a feedback type behind, but backing out leaves nothing at all, so a screen cannot tell "not now" from "still open". Let the hosting activity opt in to being told whether the user answered positively, answered negatively or backed out. Backing out should count the same whether it is done with the dialog's own back button, the system back button or a touch outside. Activities that do not opt in should see no difference, and recreating the prompt must not break the reporting.

The prompt has three endings, and only two of them leave a trace. The negative click records FeedbackManager.FeedbackType.NEGATIVE and goes on to the next step, and the positive path logs RATING_POSITIVE and does likewise. The back button only calls dismissCurrentDialog(), and the comment above it says outright that backing out sets no feedback type and logs nothing. A host that wants to resume something once the user has declined has nothing to react to.

The dialog also has a second way out that this class does not handle. A cancelable DialogFragment can be closed with the system back button or by touching outside it, and neither goes through the click listener on binding.backButton. Android delivers those through onCancel, which a plain dismiss() does not trigger. So I need both places: the click listener reports for the layout's button and an onCancel override reports for the system gestures. Because the two routes are separate, a single back-out is told once and not twice.

The obvious shape would be a lambda handed to newInstance(). I reject that because the framework recreates a fragment through its empty constructor, and a lambda kept in a field would be gone after a rotation. An interface that the activity implements is looked up at the moment of reporting, so a recreated prompt finds the recreated activity. It also leaves newInstance() without parameters, which matters because the helper that shows the prompt calls it exactly that way.

I could instead add a "declined" value to what FeedbackManager stores, but that type is probably read elsewhere as a real answer, and it would still leave the host polling. A small enum belonging to this dialog, with POSITIVE, NEGATIVE and BACKED_OUT, keeps the stored type as it is. One callback carrying that enum lets a host handle all three endings in a single when.

The positive case needs care about which activity to ask. The comment there says the review answers after this dialog has gone, so by then the fragment's own activity property is probably null. The lambda already holds the activity as it, and uses it for supportFragmentManager, so I pass that same object to the reporting function. For the negative click and both ways of backing out the fragment is still attached, because dismissal is only queued at that point, and the activity property serves.

On timing, I report after the next step has been requested in both answer paths. A host that reads FeedbackManager.feedbackType on a negative outcome then finds NEGATIVE already set. It does mean that a positive outcome waits for the review to answer; if that never happens, the host hears nothing. I accept that, since the next step depends on the same moment, and telling the host earlier would announce an answer that the rest of the flow has not yet acted on.

Take an activity that opts in. Today a tap on the layout's back button gives it a closed dialog and no signal; with the change it receives BACKED_OUT once. Pressing the system back button today also gives no signal from this class, and afterwards gives BACKED_OUT once through onCancel. A tap on the negative text still sets NEGATIVE and runs transitToNextStep(false), and then delivers Outcome.NEGATIVE. An activity that does not implement the interface fails the safe cast, so all of these taps behave for it as they do now.

A test should host the prompt in an activity that collects outcomes and pin down one entry for each route: the negative tap, the layout's back button, and a cancel of the dialog itself. It should also recreate the activity before backing out and check that the new instance is the one told, since that is the reason for choosing an interface. The positive route needs the review request to be replaced by something that answers at once, and that still has to be checked against how DialogHelper can be set up in tests.

@@ -8,6 +8,8 @@
  */
 package com.ralvevex.shared.view.feedback
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,22 @@
 import unnamed.FeedbackManager
 
 class AskFeedbackDialogFragment: DialogFragment() {
+
+    /** How the user left the rating prompt. */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        BACKED_OUT
+    }
+
+    /**
+     * Implemented by an activity that wants to know how the prompt ended. It is looked up on the
+     * activity rather than passed in, so it still works after the fragment is recreated.
+     */
+    interface OutcomeListener {
+
+        fun onFeedbackOutcome(outcome: Outcome)
+    }
 
     companion object {
 
@@ -103,6 +121,9 @@
 
                     // the review answers after this dialog has gone, so the activity's manager shows the next step
                     transitToNextStep(true, it.supportFragmentManager)
+
+                    // for the same reason the captured activity is told, not this fragment's own
+                    reportOutcome(it, Outcome.POSITIVE)
                 }
             }
         }
@@ -117,12 +138,35 @@
             FeedbackManager.feedbackType = FeedbackManager.FeedbackType.NEGATIVE
 
             transitToNextStep(false)
+
+            reportOutcome(activity, Outcome.NEGATIVE)
         }
 
-        // Backing out sets no feedback type and logs nothing.
-        binding.backButton.setOnClickListener { dismissCurrentDialog() }
+        // Backing out sets no feedback type and logs nothing; only the activity is told.
+        binding.backButton.setOnClickListener {
+            dismissCurrentDialog()
+
+            reportOutcome(activity, Outcome.BACKED_OUT)
+        }
 
         return binding.root
     }
 
+    /**
+     * Called for the system back button and for a touch outside the dialog, but not for dismiss(),
+     * so the back button in the layout reports for itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        reportOutcome(activity, Outcome.BACKED_OUT)
+    }
+
+    /**
+     * An activity that does not implement OutcomeListener is simply not told.
+     */
+    private fun reportOutcome(host: Activity?, outcome: Outcome) {
+        (host as? OutcomeListener)?.onFeedbackOutcome(outcome)
+    }
+
 }
